The interface screen draws every filter slot in one horizontal row, 22 pixels per slot. With the 330-pixel panel, only about thirteen slots fit inside the text column. Any larger filter limit pushes the remaining slots past the panel's right edge, where they can neither be seen nor clicked to remove.

The filter should wrap into rows that stay inside the panel. When it holds more than fits, it should be split into pages that anyone can flip through. After a newly added item, the screen should show the page holding it. The header should say how many entries are in use.

Today the slot loop runs `i` from 0 to `max` and places each slot at `px + i * 22`, always at the same `sy = cy`. Nothing limits that to the panel. The text column is `w - 36` wide, which is 294 pixels for the 330-pixel panel, so thirteen slots fit. The server decides `max`, and the screen never checks it against the width. A filter of 30 slots puts slot 29 at `px + 638`, well outside the panel. Those slots are unreadable, and their remove hits sit off the panel as well.

The cause is that the layout assumes one row. After the row, `cy += 24` moves the text down by exactly one row plus a 2-pixel gap. The hover-name line and the whitelist explanation then follow at `cy` and `cy + 10`.

I want two things together: wrapping and paging. Wrapping alone is not enough. Below the explanation the panel has only a fixed gap before the inventory picker, which `drawInventory` places at `y + h - 42 - 76`. With the current 30-pixel header and the button row, the filter starts at `y + 78`. Two rows plus the two text lines end around `y + 142`, which still leaves room above the picker. A third or fourth row would start to collide with the picker's label. So I cap the rows shown at two through a constant, and let pages carry the rest.

Scrolling is another option, but this panel has no scroll machinery I can rely on. Paging fits the existing `button` helper and the `hits` list that buttons already use.

The column count comes from the same width the text uses: `Math.max(1, (w - 36 + 2) / 22)`. The extra 2 accounts for the last slot needing no trailing gap, which gives 13 for a 330-wide panel. The derived values are `perPage = cols * FILTER_ROWS`, `pages = max(1, ceil(max / perPage))`, and `rows = max(1, min(FILTER_ROWS, ceil(max / cols)))`.

Using at least one row keeps `cy` moving by the same 24 pixels as before whenever `max` fits on one line, including `max == 0`. For example, with `max = 9` I get cols 13, rows 1 and pages 1. The slots sit exactly where they do now, `cy` advances by 24, and no page controls appear. Small filters look the same as today apart from the header count.

With `max = 30` I get cols 13, perPage 26, pages 2 and rows 2. Page one shows slots 0 to 12 on the first row and 13 to 25 on the second, at `sy = cy + 22`. Page two shows slots 26 to 29 on its first row. The second row's space stays reserved, so the text below does not jump when the page changes. `cy` advances by `2 * 22 + 2 = 46`.

Slot positions use the offset within the page, `i - first`, modulo and divided by `cols`. The remove hit keeps sending `index`, which is the global `i`. That matters because the server addresses filter entries by their position in the full list, and the `iface_remove` argument must not change meaning. The comment about slot 3 starting at `px + 66` still holds within a row, so I only add the row spacing to it.

The page number has to live on the screen instance, not in `info`. The info tag is replaced on refresh, and the server knows nothing about pages. Judging by how the client setup checks whether the current screen is already an `InterfaceScreen` before handling a refresh, the instance probably survives refreshes. So an `int filterPage` field keeps its value while the player adds and removes entries.

A shrinking `max` or filter must never leave the page out of range. Every frame I clamp `filterPage` to `[0, pages - 1]` before computing `first`. The page buttons use `filterPage > 0` and `filterPage < pages - 1` as their enabled flag. So the lambdas `filterPage--` and `filterPage++` cannot step outside the range either, and the clamp guards against a `max` that changes underneath.

Paging is purely local and sends nothing, so these buttons are enabled regardless of `manage`. Someone who may only look still needs to see the whole filter. The buttons sit at the right end of the hover-name line, 10 pixels tall starting at `cy - 1`, so they stay clear of the explanation at `cy + 10`. The page label between them reads like "1/2".

Following new entries solves a usability trap that paging would otherwise create. Clicking an inventory item sends `iface_filter`, and the server probably appends the item at the end of the list. If that end is on another page, the player would see nothing happen. So I remember the filter size from the last frame in a field that starts at -1. When the size grows, I jump to the page holding index `filter.size() - 1`.

The -1 start means the first frame after opening only records the size and stays on page one. Removals shrink the list and do not move the page, apart from the clamp. The header gains "(size/max)" so the total stays visible even when some entries are on the other page. For example, with three entries out of 30 it reads "Allowed items (3/30) · click one to remove it".

I also adjust the comments that the change makes false. The file header no longer speaks of a single row, and it now notes that the page is local state. The comment on `max` now says slots are spread over rows and pages rather than all drawn.

Tests or manual checks should pin down four things. With `max` at or under 13 the layout is unchanged apart from the header. Remove clicks on page two send the global index, so slot 26 sends "26". The page clamps down when `max` drops, and adding an item that lands on the next page switches to it.

@@ -1,10 +1,11 @@
 /*
  * Renders the settings panel for one storage interface from a state tag: input and output toggles,
- * a filter mode switch, a clear button, a row of filter slots and, for users who may manage it,
+ * a filter mode switch, a clear button, filter slots wrapped into rows and pages and, for users who may manage it,
  * the player's inventory as an item picker. Each control passes an action name, the block position
  * as a string and one argument to send. Nothing is changed locally, so new state appears only when
  * a new info tag is shown. Filter slot click targets are added to hits while drawing, and only
- * when manage is set.
+ * when manage is set, and only for the page being shown. The filter page is the only local state and
+ * is kept for as long as this screen stays open.
  */
 package com.evsalia.tensuranations.client;
 
@@ -18,6 +19,14 @@
 
 /** The Storage Interface: input/output toggles and the item whitelist/blacklist. */
 final class InterfaceScreen extends PanelScreen {
+
+    /** Rows of filter slots shown at once; longer filters are split into pages. */
+    private static final int FILTER_ROWS = 2;
+
+    /** The filter page being shown, counted from zero; set by the page buttons and when an entry is added. */
+    private int filterPage;
+    /** Filter length seen on the last frame, or -1 before the first, used to follow new entries. */
+    private int lastFilterSize = -1;
 
     /**
      * The panel is 330 by 300 pixels; info is read again on every frame.
@@ -53,21 +62,35 @@
                 () -> send("iface_clear", pos, ""), 0xFFCE6E);
         cy += 28;
 
-        // Entries are item stack compounds; max is how many slots are drawn, so slots at index
-        // filter.size() and above are shown dim and empty.
+        // Entries are item stack compounds; max is how many slots there are in all, so slots at
+        // index filter.size() and above are shown dim and empty. Slots wrap into rows as wide as
+        // the text column, and at most FILTER_ROWS rows are shown per page.
         ListTag filter = info.getList("filter", Tag.TAG_COMPOUND);
         int max = info.getInt("max");
-        small(g, (blacklist ? "Blocked items" : "Allowed items") + " · click one to remove it"
+        int cols = Math.max(1, (w - 36 + 2) / 22);
+        int perPage = cols * FILTER_ROWS;
+        int pages = Math.max(1, (max + perPage - 1) / perPage);
+        int rows = Math.max(1, Math.min(FILTER_ROWS, (max + cols - 1) / cols));
+        // When the filter grows, show the page holding its newest entry so the added item is seen.
+        if (lastFilterSize >= 0 && filter.size() > lastFilterSize) {
+            filterPage = (filter.size() - 1) / perPage;
+        }
+        lastFilterSize = filter.size();
+        filterPage = Math.max(0, Math.min(filterPage, pages - 1));
+        int first = filterPage * perPage;
+        small(g, (blacklist ? "Blocked items" : "Allowed items") + " (" + filter.size() + "/" + max + ")"
+                + " · click one to remove it"
                 + (filter.isEmpty() ? " · empty = everything passes" : ""), px, cy - 10, Draw.argb(220, 0x9FE0FF));
         // Without a loaded level there are no registries for parsing stacks, so filled slots draw
         // only their frame.
         RegistryAccess access = Minecraft.getInstance().level == null ? null
                 : Minecraft.getInstance().level.registryAccess();
         String hoverName = null;
-        for (int i = 0; i < max; i++) {
-            // Slots are 20 pixels wide with a 2 pixel gap, so slot 3 starts at px + 66.
-            int sx = px + i * 22;
-            int sy = cy;
+        for (int i = first; i < Math.min(max, first + perPage); i++) {
+            // Slots are 20 pixels wide with a 2 pixel gap, so slot 3 of a row starts at px + 66;
+            // rows are 22 pixels apart.
+            int sx = px + ((i - first) % cols) * 22;
+            int sy = cy + ((i - first) / cols) * 22;
             boolean has = i < filter.size();
             boolean hover = mxv >= sx && mxv < sx + 20 && myv >= sy && myv < sy + 20;
             Draw.clippedPanel(g, sx, sy, 20, 20, 2, has ? (hover ? 1f : 0.8f) : 0.35f);
@@ -85,7 +108,17 @@
                 }
             }
         }
-        cy += 24;
+        cy += rows * 22 + 2;
+        // Page buttons sit at the right end of the hover line and work for everyone, since paging
+        // only changes what this screen shows.
+        if (pages > 1) {
+            int right = px + w - 36;
+            button(g, "<", right - 58, cy - 1, 16, 10, filterPage > 0,
+                    () -> filterPage--, 0x5CC8FF);
+            small(g, (filterPage + 1) + "/" + pages, right - 38, cy, Draw.argb(220, 0x9FE0FF));
+            button(g, ">", right - 16, cy - 1, 16, 10, filterPage < pages - 1,
+                    () -> filterPage++, 0x5CC8FF);
+        }
         // Only the name of the hovered slot is kept, and it is drawn under the row.
         if (hoverName != null) {
             small(g, hoverName, px, cy, Draw.argb(230, 0xE6ECF5));
